The tile icon states the same facts in several places. The base stroke setup (transparent colour, butt cap, miter join, scaled miter limit) is spelled out once in resetPaints, once by hand in drawIcon, and again as a bare run of key numbers. The 512 by 483 box and the tile colour are repeated as literals too, and the outline coordinates sit in the middle of the drawing steps. Changing any of these risks missing a copy. Each fact should live in one place, drawIcon should read as a short sequence, and the rendered icon and public members must stay the same.

What draws my attention first is the stroke setup. resetPaints takes numeric keys, and its switch maps 0 to a miter join, 1 to a miter limit of 4 times scale, 2 to a butt cap and 3 to a fully transparent colour. drawIcon then calls resetPaints with no keys, and a little later sets those same four things on strokePaint by hand. After the shape is drawn it calls resetPaints(3, 2, 0, 1), which asks for the identical four through the keys. So the same state is described three times, in two notations.

The cause is simply that the first call passes no keys. At that point scale has already been assigned, and scale is the only input any of the four settings depends on. Between that call and the handwritten lines, the code saves the canvas, translates it, prepares the matrix and optionally sets an xfermode on both paints. None of that reads or changes the stroke colour, cap, join or miter. If the first call asks for all four keys, the handwritten lines have nothing left to do.

One ordering detail needs care: the xfermode. Resetting the paints drops it, as the comment before the later keyed call says, so the reset must come before the clip branch and not inside or after it. Keeping the call where it is today satisfies that. The xfermode and the four stroke settings are independent properties of a Paint, so it makes no difference that the stroke settings now land before the xfermode instead of after it.

The call also has to stay after the assignment of scale, because key 1 multiplies by the static field. Moving it higher would silently use the scale of the previous draw. I want a short comment there, since the dependency is easy to miss once the call carries the miter limit.

Take a target 256 wide and 483 high. scaleX is 0.5 and scaleY is 1, so scale is 0.5. Under the present lines the first reset leaves the miter limit unset by any key, and the handwritten line then sets it to 2. Under the new lines the first reset sets it to 2 directly. In both cases the box is 256 by 241.5, the horizontal offset is 0 and the vertical offset is 120.75, plus whatever padding is passed. By the time the shape is drawn the stroke is transparent, butt capped and miter joined either way.

A larger target behaves the same. At 1024 by 966 both ratios are 2, scale is 2, both centring offsets are 0 and the miter limit is 8 before and after. The nudge of 0.05 design units becomes 0.1 in both versions, because that translate does not change. The canvas.scale(1f, 1f) right after it multiplies by one on both axes, so it has no effect on what is drawn and can go.

For the keys themselves I prefer private names over the numbers, plus one private array holding the base set that both calls in drawIcon share. Replacing the integers with an enum would read better still, but resetPaints is public and takes Integer varargs, so other code may well pass plain numbers. The names therefore keep the values 0 to 3, the signature stays, and the Javadoc goes on listing what each number means. An Integer array passes straight through as the varargs argument, and the order 3, 2, 0, 1 is kept even though each key touches a different property.

I also consider a separate helper that applies the four stroke settings without keys. It would shorten drawIcon just as much, but the switch would still need its own copy of each setting for callers that ask for a subset. That only moves the duplication. Going through the keys leaves exactly one line per setting in the class.

The box size is the second repeated fact. 512 and 483 each appear once in the ratio and again in the centring arithmetic, and the two must agree or the icon drifts off centre. Making them float constants does not alter the arithmetic: width and height are floats and so is scale, so the integer literals are already converted to float before each division and multiplication. The colour is the same kind of case. "#010101" is parsed for the fill and also handed to GroupEnd.close, and one constant keeps those two from diverging.

Last is the outline. Seven path calls plus a clear and a transform sit inside the innermost block, between choosing the fill colour and calling ShapeFinish.draw, so the geometry hides the drawing sequence. I move them into a private method with the same coordinates in the same order. The clear has to go with them, because path is static and would otherwise keep the previous outline, and the transform stays at the end, so ShapeFinish.draw receives the same scaled path. Several of these curves are really straight lines, but rewriting them as such changes the path's verbs for code that might inspect it, so I leave them alone.

I deliberately leave the canvas.save calls as they are. drawIcon saves more often than it visibly restores, and GroupEnd.close probably takes care of the balance, though that would have to be checked there before anyone reshapes the nesting. The bare braces are awkward, but flattening them is mostly reindentation and brings nothing to the question of repeated facts. The public static paints, path, matrix and scale also keep their names and types, and a test already creates TileIcon with no arguments, which keeps working because no constructor is introduced.

A test worth having pins the stroke state through resetPaints. With scale set to 0.5, passing 3, 2, 0, 1 should give a transparent stroke, a butt cap, a miter join and a miter limit of 2, and passing only 1 should change the miter limit and leave the other three at their reset values. A second check could draw at 256 by 483 with and without clip and compare the bitmaps with today's output. Drawing twice at different sizes would also confirm that neither the scale nor the outline of the first draw leaks into the second.

@@ -17,6 +17,21 @@
 import com.applovin.impl.GroupEnd;
 
 public final class TileIcon extends IconBase {
+    // Design box that the outline is laid out in.
+    private final static float BOX_WIDTH = 512f;
+    private final static float BOX_HEIGHT = 483f;
+
+    private final static String TILE_COLOR = "#010101";
+
+    // Keys of resetPaints. It is public and takes plain numbers, so the values stay fixed.
+    private final static int MITER_JOIN = 0;
+    private final static int MITER_LIMIT = 1;
+    private final static int BUTT_CAP = 2;
+    private final static int CLEAR_STROKE = 3;
+
+    // The stroke state the tile is drawn with, and the one left for GroupEnd.close.
+    private final static Integer[] BASE_STROKE = {CLEAR_STROKE, BUTT_CAP, MITER_JOIN, MITER_LIMIT};
+
     public final static Paint fillPaint = new Paint();
     public final static Paint strokePaint = new Paint(); // outline (stroke)
 
@@ -26,8 +41,9 @@
     public static float scale;
 
     /**
-     * Same reset as in the leaf icon: 0 miter join, 1 miter limit of 4 times scale, 2 butt cap, 3
-     * transparent stroke.
+     * Same reset as in the leaf icon. Each key applies one stroke setting after the reset: 0 miter
+     * join, 1 miter limit of 4 times scale, 2 butt cap, 3 transparent stroke. Key 1 reads scale, so
+     * scale has to be set first.
      */
     public static void resetPaints(Integer... paintKeys) {
         fillPaint.reset();
@@ -39,10 +55,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         for (int key : paintKeys) {
             switch (key) {
-                case 0 -> strokePaint.setStrokeJoin(Paint.Join.MITER);
-                case 1 -> strokePaint.setStrokeMiter(4f * scale);
-                case 2 -> strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                case 3 -> strokePaint.setColor(Color.argb(0, 0, 0, 0));
+                case MITER_JOIN -> strokePaint.setStrokeJoin(Paint.Join.MITER);
+                case MITER_LIMIT -> strokePaint.setStrokeMiter(4f * scale);
+                case BUTT_CAP -> strokePaint.setStrokeCap(Paint.Cap.BUTT);
+                case CLEAR_STROKE -> strokePaint.setColor(Color.argb(0, 0, 0, 0));
             }
         }
     }
@@ -52,16 +68,17 @@
         // For a 483 by 483 target, scaleX is about 0.943 and scaleY is 1, so scale is about 0.943.
         // The box becomes 483 by about 455.7, and the translate below moves y down by about 13.7
         // to centre it.
-        final float scaleX = width / 512;
-        final float scaleY = height / 483;
+        final float scaleX = width / BOX_WIDTH;
+        final float scaleY = height / BOX_HEIGHT;
         scale = scaleX < scaleY ? scaleX : scaleY;
-        resetPaints();
+        // After scale is set, because the miter limit depends on it.
+        resetPaints(BASE_STROKE);
 
         canvas.save();
 
         canvas.translate(
-                paddingLeft + (width - (512 * scale)) / 2f,
-                paddingTop + (height - (483 * scale)) / 2f
+                paddingLeft + (width - (BOX_WIDTH * scale)) / 2f,
+                paddingTop + (height - (BOX_HEIGHT * scale)) / 2f
         );
 
         matrix.reset();
@@ -75,38 +92,22 @@
                     fillPaint.setXfermode(xfermode);
                     strokePaint.setXfermode(xfermode);
                 }
-                strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                strokePaint.setStrokeJoin(Paint.Join.MITER);
-                strokePaint.setStrokeMiter(4f * scale);
 
                 // A nudge of 0.05 design units, multiplied by scale so it tracks the icon size.
                 canvas.translate(0.05f * scale, 0f);
-                canvas.scale(1f, 1f);
 
                 canvas.save();
                 {
-                    fillPaint.setColor(Color.parseColor("#010101"));
-
-                    // Cleared first because the static path would otherwise keep the previous
-                    // draw's outline.
-                    path.reset();
-                    path.moveTo(0.68f, 483.06f);
-                    path.cubicTo(0.68f, 483.06f, 346.1f, 483.06f, 360.41f, 483.06f);
-                    path.cubicTo(391.75f, 484.08f, 499.4f, 456.83f, 512.0f, 347.82f);
-                    path.cubicTo(512.0f, 326.5f, 512.0f, 0.01f, 512.0f, 0.01f);
-                    path.cubicTo(512.0f, 0.01f, 189.06f, 0.01f, 144.1f, 0.01f);
-                    path.cubicTo(93.34f, -1.01f, 2.73f, 53.5f, 0.0f, 142.58f);
-                    path.cubicTo(0.0f, 182.6f, 0.68f, 483.06f, 0.68f, 483.06f);
-                    path.transform(matrix);
+                    fillPaint.setColor(Color.parseColor(TILE_COLOR));
+                    buildOutline();
 
                     ShapeFinish.draw(canvas, path, fillPaint, path, strokePaint);
                 }
                 // Restores the base stroke settings and drops the clip xfermode before fillPaint
                 // goes to GroupEnd.close.
-                resetPaints(3, 2, 0, 1);
+                resetPaints(BASE_STROKE);
 
-                GroupEnd.close("#010101", fillPaint, canvas);
+                GroupEnd.close(TILE_COLOR, fillPaint, canvas);
 
             }
         }
@@ -116,4 +117,20 @@
         canvas.restore();
     }
 
+    /**
+     * Fills the shared path with the tile outline in design units, then scales it by the matrix.
+     */
+    private static void buildOutline() {
+        // Cleared first because the static path would otherwise keep the previous draw's outline.
+        path.reset();
+        path.moveTo(0.68f, 483.06f);
+        path.cubicTo(0.68f, 483.06f, 346.1f, 483.06f, 360.41f, 483.06f);
+        path.cubicTo(391.75f, 484.08f, 499.4f, 456.83f, 512.0f, 347.82f);
+        path.cubicTo(512.0f, 326.5f, 512.0f, 0.01f, 512.0f, 0.01f);
+        path.cubicTo(512.0f, 0.01f, 189.06f, 0.01f, 144.1f, 0.01f);
+        path.cubicTo(93.34f, -1.01f, 2.73f, 53.5f, 0.0f, 142.58f);
+        path.cubicTo(0.0f, 182.6f, 0.68f, 483.06f, 0.68f, 483.06f);
+        path.transform(matrix);
+    }
+
 }
